An incass order's dates can change without the order being touched. The order keeps the exact Date object it was given and hands that same object back. So if a caller adjusts a Date it passed in or got back, the stored order date or attorney date changes too. Both dates should stay as they were when set, whatever callers later do with their own Date objects.

Today the setters for incassOrderDate and incassOrderAttorneyDate store the Date reference they receive. The matching getters return the field itself. java.util.Date is mutable, so the entity and every caller that touched one of these dates share a single object. One call to setTime on that object, anywhere, changes the order's state. No setter runs and nothing in the entity notices. The program does exactly this kind of sharing. When an order is built from incoming data, the date is taken straight from another object's getter. When an order is put into a report, getIncassOrderAttorneyDate() is passed directly into an attorney object. Each of those hand-offs leaves one Date instance in two places.

The fix is to stop sharing. Each setter should store a copy of what it receives, and each getter should return a copy of what it holds. I would put the copying in one small private static helper. It returns null for null and otherwise builds new Date(date.getTime()). All four accessors then read the same way and handle null the same way. Both fields are object references and can legitimately be unset, so null has to pass through unchanged. One alternative is to store the timestamp as a long and rebuild a Date in the getter. That would change the field type the persistence layer maps, and with it the stored format, so I keep the fields as Date. Copying only in the setter is not enough either: the attorney case leaks through the getter.

A test should set a date, mutate the Date it passed in, and check that the getter still returns the original time. It should also mutate the Date a getter returned, read again, and check that nothing changed. A third check should confirm that null round-trips as null. For a concrete case, take d = new Date(1000), call setIncassOrderDate(d), then d.setTime(2000). With the present lines, getIncassOrderDate().getTime() returns 2000. With the new lines it returns 1000. Likewise, getIncassOrderAttorneyDate().setTime(0) currently zeroes the stored attorney date. Afterwards the stored value is untouched.

One edge case needs care. If a caller passes a subclass such as java.sql.Timestamp, the copy is a plain Date. Sub-millisecond precision and the subclass type are dropped. For an order date and an attorney date that is harmless, and these values are probably plain Dates coming from the model objects anyway. Callers still get an equal Date from each getter. Only its identity differs, which nothing here should rely on.

The persistence library probably fills the fields directly by reflection when loading. That path bypasses the accessors, and the entity's copies then hand out fresh objects from the loaded values. toString reads the fields directly and prints the same text as before. The sums, the strings and the guid are immutable boxed types or strings and need no copying. The change stays limited to the two Date accessor pairs and the helper they share.

@@ -43,11 +43,11 @@
     }
 
     public Date getIncassOrderDate() {
-        return incassOrderDate;
+        return copyOf(incassOrderDate);
     }
 
     public void setIncassOrderDate(Date incassOrderDate) {
-        this.incassOrderDate = incassOrderDate;
+        this.incassOrderDate = copyOf(incassOrderDate);
     }
 
     public String getIncassOrderAttorneyNum() {
@@ -59,11 +59,17 @@
     }
 
     public Date getIncassOrderAttorneyDate() {
-        return incassOrderAttorneyDate;
+        return copyOf(incassOrderAttorneyDate);
     }
 
     public void setIncassOrderAttorneyDate(Date incassOrderAttorneyDate) {
-        this.incassOrderAttorneyDate = incassOrderAttorneyDate;
+        this.incassOrderAttorneyDate = copyOf(incassOrderAttorneyDate);
+    }
+
+    // Date is mutable, so the order keeps and hands out its own copies; otherwise a caller that
+    // changes a date it passed in or got back would silently change this order as well.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Float getCollectionSum() {
